The rotation getter builds its result by pushing modes into a list from inside an Optional callback in a loop. This reads awkwardly and differs from the stream style used for material lists. It should read as one pipeline and return the same result as today.

Today `getEnabledModesInRotationOrder` creates an empty `ArrayList` and loops over `config.getStringList("tournament.rotation")`. For each key it calls `TournamentMode.fromKey(key)`, filters the resulting Optional through `isTournamentModeEnabled`, and uses `ifPresent(modes::add)` to append to the outer list as a side effect. It works, but the real logic is hidden inside an Optional chain whose only purpose is to mutate a list declared elsewhere. The private `getMaterials` helper already expresses the same "read a string list and transform it" idea as a stream. The rotation method stands out as the awkward one.

I want to express it as a stream. Each key maps through `TournamentMode::fromKey`, `Optional::stream` flattens away the unknown keys, the same enabled filter applies, and the result is collected. I deliberately do not end with `toList()` the way `getMaterials` does. That would return an unmodifiable list, and the method today hands out a plain `ArrayList`. The scheduler consumes this list, and it may well modify or reorder it, so I collect with `Collectors.toCollection(ArrayList::new)` to keep that contract. The `ArrayList` import stays in use that way, and the change needs new imports for `Optional` and `Collectors`. `Optional::stream` requires Java 9 or later, and the existing `Stream.toList()` call already needs a newer release than that.

Behaviour must not move. A stream over a list keeps encounter order, and nothing in the pipeline removes duplicates. Unknown keys still vanish quietly, because an empty Optional streams to nothing. A missing rotation still gives an empty list, because `getStringList` returns an empty list. The existing comment about order, duplicates and silent drops stays true.

As an example, take a rotation of "harvest", "bogus", "fishing", "harvest" with `modes.fishing.enabled` set to false, and assuming "harvest" is probably the key of `HARVEST`. The current loop produces [HARVEST, HARVEST], and the pipeline produces the same [HARVEST, HARVEST]. An empty rotation gives [] both ways. A test should pin down order, duplicates, skipped unknown and disabled keys, and that the returned list accepts `add`.

@@ -5,6 +5,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
+import java.util.Optional;
+import java.util.stream.Collectors;
 
 import org.Galvovan.excelTournaments.tournament.TournamentMode;
 import org.bukkit.configuration.file.FileConfiguration;
@@ -52,13 +54,12 @@
     public List<TournamentMode> getEnabledModesInRotationOrder() {
         // Keeps the list's order and its duplicates. Unknown keys and switched-off modes are
         // dropped without notice. A missing or empty rotation gives an empty list.
-        List<TournamentMode> modes = new ArrayList<>();
-        for (String key : config.getStringList("tournament.rotation")) {
-            TournamentMode.fromKey(key)
-                    .filter(mode -> isTournamentModeEnabled(mode.getKey()))
-                    .ifPresent(modes::add);
-        }
-        return modes;
+        // The result is a fresh ArrayList, so callers may still change it.
+        return config.getStringList("tournament.rotation").stream()
+                .map(TournamentMode::fromKey)
+                .flatMap(Optional::stream)
+                .filter(mode -> isTournamentModeEnabled(mode.getKey()))
+                .collect(Collectors.toCollection(ArrayList::new));
     }
 
     public boolean isTournamentModeEnabled(String modeKey) {
